Saving a subcriterion can silently lose changes tied to its parent criterion. If a loaded subcriterion is given another criterion with setCriterioEvaluacion and saved, nothing is written and no error is raised. An update whose row no longer exists also passes unnoticed. Loading a row whose parent column is NULL turns it into criterion 0 instead of failing. Saving without a parent, or with an unsaved parent, fails with an anonymous NullPointerException. Saving should move the subcriterion to its new parent, report an update that writes nothing, and refuse a missing parent with a clear message.

The class keeps a reference to its parent CriterioEvaluacion in the field criterio, and the public setter setCriterioEvaluacion lets any caller replace it. The persistence code does not honour that setter. The UPDATE statement sets only descripcion and puntuacionMaxima, and its WHERE clause is "idSubCriterio=? AND idCriterio=?". update() fills the last parameter from getCriterioEvaluacion().getIdCriterio(), which is the new parent. The database still holds the old one. So the WHERE matches nothing, executeUpdate returns 0, and update() ignores that count. The comment just above that parameter even admits this: no row is updated and no error is raised.

Here is a concrete case. Subcriterion 5 is stored under criterion 2. A caller loads it with getInstance(5), calls setCriterioEvaluacion with criterion 3, changes the description and calls save(). Today the statement runs with idSubCriterio=5 and idCriterio=3. No row has that pair, so the new description and the new parent are both dropped and save() returns normally. The next getInstance(5) shows criterion 2 and the old description. After the change the statement sets idCriterio=3 along with the description and score, and matches on idSubCriterio=5 alone. One row is updated, and the next load shows criterion 3.

The same silent zero-row outcome hides a second case. Suppose the row was deleted elsewhere after this instance was loaded, or someone deleted it through this same instance and then called save(). delete() does not clear idSubCriterio, so save() still takes the update branch. Today that also returns normally. I want update() to keep the count that executeUpdate returns. When it is 0, update() should throw an SQLException naming the id, so the caller learns that nothing was stored. I throw SQLException rather than the NullPointerException this class uses for a missing id. The id is known here; it is the database that lacks the row, and save() already declares SQLException. The check runs after the finally block, so the connection is released before the exception leaves.

Loading has the mirror-image flaw. load() reads the parent id with rs.getInt(1), which returns 0 for SQL NULL. The check "if (idCriterio == null)" after the finally block can therefore never fire, as the comment there says. A row with a NULL parent loads with CriterioEvaluacion.getInstance(0). Going by this class's own getInstance, that is probably an empty, unsaved criterion rather than an error. A later save() of that subcriterion would then unbox a null parent id and fail far from the real cause. The fix is to call rs.wasNull() right after getInt and turn the value back into null. Then the existing check does its job. Its message, "No se encontraron los datos del criterio", is wrong for this case, because the row was found and only the parent is missing. Since that line never ran before, rewording it to say the subcriterion has no parent criterion breaks nothing.

Take subcriterion 7 with a NULL idCriterio. Today getInstance(7) returns an object whose parent is getInstance(0). After the change it throws a NullPointerException with a message naming subcriterion 7. That exception type matches what load() already throws for an unknown id, so callers that guard against one already cope with the other.

I leave puntuacionMaxima alone, even though rs.getDouble has the same 0-for-NULL behaviour. Changing it would hand callers a null Double where they get 0.0 today, and that is a visible change of its own. This task is about the parent link.

On the insert side, insert() calls getCriterioEvaluacion().getIdCriterio().intValue() inside the try, after the connection is open. Without a parent, or with a parent that has not been saved yet, it dies with a bare NullPointerException from unboxing. update() has the same hazard. Both paths need the same precondition, so I add one private helper. It checks that the parent exists and has an id, throws a NullPointerException with a descriptive message otherwise, and returns the id as an int. Both insert() and update() call it first, before opening a connection, so a bad call never borrows a connection from Conexiones.

Staying with NullPointerException keeps the exception type callers already see today. Only the message becomes meaningful. I considered an IllegalStateException, but that would change what a caller catching today's failure sees, and the class consistently signals missing data with NullPointerException.

Another option was to keep the old WHERE clause and just report the zero count. That would turn the lost update into an error, but it would leave setCriterioEvaluacion useless on a saved subcriterion. Moving a subcriterion would still take a delete and reinsert, which changes its id and breaks anything that refers to it, such as PuntuacionBeca rows. Letting UPDATE write the parent is what the public setter already promises. Matching on idSubCriterio alone is safe because that is the key.

The UPDATE parameters change order. The parent id comes first, then descripcion and puntuacionMaxima, with idSubCriterio last. I also keep the parent id from the helper in a local, so update() does not call the getter chain a second time. The comment about the WHERE matching idCriterio becomes false and goes away. The comment in insert() about the parent and puntuacionMaxima needs trimming to the score alone, because the parent is now checked up front. The comment in load() about getInt returning 0 also has to be rewritten to describe the wasNull handling. I extend the javadoc of setCriterioEvaluacion to say that saving moves the subcriterion, and add a line to the class comment about the parent link.

Callers are unaffected in what they pass. getSubCriterios selects ids WHERE idCriterio = ?, so every row it loads has a non-null parent and behaves as before. PuntuacionBeca only calls getInstance with an id, and the set of exceptions it can get grows only for rows whose parent column is NULL. A save() on a fresh instance with a saved parent inserts exactly as before. A save() on an unchanged loaded instance updates the same single row as before, since idCriterio is rewritten with its current value.

Tests should pin several things. Moving a saved subcriterion to another criterion and saving must be visible after a reload. Saving an instance whose row has been deleted must throw SQLException and leave the table unchanged. Loading a row with a NULL idCriterio must throw the new message rather than yield criterion 0. Saving with no parent, or with an unsaved parent, must throw a NullPointerException with the descriptive text and must not open a connection. A plain round trip of an unchanged subcriterion must still update without error.

@@ -15,6 +15,8 @@
 /**
  * Subcriterion of an evaluation criterion, kept in table SubCriterioEvaluacion. Identity is
  * idSubCriterio; ordering in a TreeSet is by description and then id.
+ * The parent criterion is part of the stored state: save() writes it, so a subcriterion can be
+ * moved to another criterion, and a row without a parent is rejected on load.
  */
 public class SubCriterioEvaluacion  implements Comparable<SubCriterioEvaluacion> {
 	
@@ -31,8 +33,8 @@
 		,"idSubCriterio");
 	
 	private static String UPDATE = "UPDATE SubCriterioEvaluacion "
-		+ " SET descripcion=?, puntuacionMaxima=?"
-		+ " WHERE idSubCriterio=? AND idCriterio=?";
+		+ " SET idCriterio=?, descripcion=?, puntuacionMaxima=?"
+		+ " WHERE idSubCriterio=?";
 		
 	private static String DELETE = "DELETE FROM "
 		+ " SubCriterioEvaluacion WHERE idSubCriterio=?";
@@ -111,9 +113,11 @@
 			p.setInt(1, getIdSubCriterio());
 			rs = p.executeQuery();
 			if (rs.next()) {
-				// getInt returns 0 for SQL NULL, so idCriterio is never null once a row is found
-				// and the check below does not fire.
+				// getInt returns 0 for SQL NULL; wasNull tells a missing parent apart from a real
+				// id so that the check below can reject it.
 				idCriterio = rs.getInt(1);
+				if (rs.wasNull())
+					idCriterio = null;
 				d = rs.getString(2);
 				pm = rs.getDouble(3);
 			} else {
@@ -124,7 +128,7 @@
 			Conexiones.desconectar(c, p, rs);
 		}
 		if (idCriterio == null)
-			throw new NullPointerException("No se encontraron los datos del criterio "+idSubCriterio);
+			throw new NullPointerException("El subcriterio "+idSubCriterio+" no tiene criterio de evaluación padre");
 		// Loading also loads the parent criterion, one more database round trip per subcriterion.
 		setCriterioEvaluacion(CriterioEvaluacion.getInstance(idCriterio));
 		setDescripcion(d);
@@ -147,14 +151,15 @@
 		
 	private void insert()
 	throws SQLException, NamingException {
+		// The parent is checked before connecting, so a missing one fails with a clear message.
+		int idCriterio = getIdCriterioPadre();
 		Connection c = null;
 		CallableStatement p = null;
 		try {
 			c = Conexiones.conectar();
 			p = c.prepareCall(INSERT);
-			// The parent criterion, its id and puntuacionMaxima must be set before save(), or
-			// unboxing throws NullPointerException.
-			p.setInt(1, getCriterioEvaluacion().getIdCriterio().intValue());
+			// puntuacionMaxima must be set before save(), or unboxing throws NullPointerException.
+			p.setInt(1, idCriterio);
 			p.setString(2, getDescripcion());
 			p.setDouble(3, getPuntuacionMaxima().doubleValue());
 			p.registerOutParameter(4, java.sql.Types.NUMERIC, 7);
@@ -169,21 +174,27 @@
 	
 	private void update()
 	throws SQLException, NamingException {
+		int idCriterio = getIdCriterioPadre();
 		Connection c = null;
 		PreparedStatement p = null;
+		int filas;
 		try {
 			c = Conexiones.conectar();
 			p = c.prepareStatement(UPDATE);
-			p.setString(1, getDescripcion());
-			p.setDouble(2, getPuntuacionMaxima());
-			p.setInt(3, getIdSubCriterio());
-			// The WHERE also matches idCriterio, so if the parent criterion changed after loading,
-			// no row is updated and no error is raised.
-			p.setInt(4, getCriterioEvaluacion().getIdCriterio());
-			p.executeUpdate();
+			// The parent criterion is written too, so changing it with setCriterioEvaluacion moves
+			// the subcriterion; the row is matched by idSubCriterio alone.
+			p.setInt(1, idCriterio);
+			p.setString(2, getDescripcion());
+			p.setDouble(3, getPuntuacionMaxima());
+			p.setInt(4, getIdSubCriterio());
+			filas = p.executeUpdate();
 		} finally {
 			Conexiones.desconectar(c, p);
 		}
+		// A row that no longer exists must not pass as a successful save.
+		if (filas == 0)
+			throw new SQLException("No existe el SubCriterioEvaluacion " + idSubCriterio
+				+ "; no se ha guardado ningún cambio");
 	}
 	
 	/**
@@ -206,11 +217,29 @@
 	}
 	
 	/**
-	 * Fija el criterio de evaluación
+	 * Fija el criterio de evaluación. Al guardar un subcriterio ya existente,
+	 * el cambio de criterio padre se escribe en la base de datos, con lo que
+	 * el subcriterio pasa a depender del nuevo criterio.
 	 * 
 	 */
 	public void setCriterioEvaluacion(CriterioEvaluacion ce) {
 		criterio = ce;
+	}
+	
+	/**
+	 * Comprueba que el subcriterio tiene un criterio de evaluación padre con
+	 * identificador, requisito para insertarlo o actualizarlo, y devuelve
+	 * ese identificador.
+	 * 
+	 */
+	private int getIdCriterioPadre() {
+		CriterioEvaluacion ce = getCriterioEvaluacion();
+		if (ce == null)
+			throw new NullPointerException("Imposible guardar un SubCriterioEvaluacion sin criterio de evaluación padre");
+		Integer idCriterio = ce.getIdCriterio();
+		if (idCriterio == null)
+			throw new NullPointerException("Imposible guardar un SubCriterioEvaluacion cuyo criterio de evaluación padre no tiene ID");
+		return idCriterio.intValue();
 	}
 	
 	/**
